The address and SSID helpers are called on every Wi-Fi check, yet they do more work than needed. Stripping quotes from the SSID compiles a regular expression on each call, and parsing an IPv4 string allocates a scratch array and searches by one-character strings. They should do less per call and return exactly the same results.

In getConnectedSsid, when no scan result matches the current BSSID, the SSID reported by the connection is cleaned with ssid.replaceAll("'|\"", ""). String.replaceAll compiles the pattern into a Pattern and runs a Matcher on every call. The goal is only to drop two specific characters, so a single pass over the characters into a pre-sized StringBuilder does the same job with no regex machinery. ipToInt is called twice per check for the blocked DNS addresses. It allocates an int[4] just to hold four values briefly, and it locates the dots with indexOf(".") instead of the char overload.

I could precompile the pattern into a static field instead. That still runs a Matcher per call and adds shared state to the class. The character loop is simpler and cheaper. I am also leaving the scan-result loop in getConnectedSsid alone. Stopping at the first hit from the end of the list looks tempting, but an entry whose BSSID is null currently throws inside the try block and decides what gets returned, so an early exit would change the result in that case.

The behaviour must stay identical. Both single and double quotes are still removed wherever they appear, not only at the ends. For example, "\"Home\"" still gives Home, and "it's" still gives its. In ipToInt, indexOf('.') returns the same positions as indexOf("."). The octets are parsed in the same order, so the same exceptions occur. A null address, a dotless string, or "1.2.3" (pos3 is -1, so substring throws) still falls into the catch and yields -1. "192.168.1.1" still gives (192 << 24) + (168 << 16) + (1 << 8) + 1 = -1062731519, and the caller keeps storing it as a long.

A test should pin the stripping on inputs with embedded and mixed quotes, plus an empty string. For ipToInt it should cover a normal address, one with a first octet of 128 or more, null, "1.2.3" and a non-numeric octet. Every case must compare equal to today's output.

@@ -52,7 +52,14 @@
             if (TextUtils.isEmpty(connectedSsid) && wfInfo != null) {
                 String ssid = wfInfo.getSSID();
                 if (ssid != null) {
-                    connectedSsid = ssid.replaceAll("'|\"", "");
+                    StringBuilder sb = new StringBuilder(ssid.length());
+                    for (int k = 0; k < ssid.length(); k++) {
+                        char c = ssid.charAt(k);
+                        if (c != '\'' && c != '"') {
+                            sb.append(c);
+                        }
+                    }
+                    connectedSsid = sb.toString();
                 }
             }
         } catch (Exception e) {
@@ -68,17 +75,16 @@
     public static int ipToInt(String addr) {
         int retval = -1;
         try {
-            int[] i = new int[4];
-            int pos1 = addr.indexOf(".");
-            int pos2 = addr.indexOf(".", pos1 + 1);
-            int pos3 = addr.indexOf(".", pos2 + 1);
+            int pos1 = addr.indexOf('.');
+            int pos2 = addr.indexOf('.', pos1 + 1);
+            int pos3 = addr.indexOf('.', pos2 + 1);
 
-            i[0] = Integer.parseInt(addr.substring(0, pos1));
-            i[1] = Integer.parseInt(addr.substring(pos1 + 1, pos2));
-            i[2] = Integer.parseInt(addr.substring(pos2 + 1, pos3));
-            i[3] = Integer.parseInt(addr.substring(pos3 + 1));
+            int a = Integer.parseInt(addr.substring(0, pos1));
+            int b = Integer.parseInt(addr.substring(pos1 + 1, pos2));
+            int c = Integer.parseInt(addr.substring(pos2 + 1, pos3));
+            int d = Integer.parseInt(addr.substring(pos3 + 1));
 
-            retval = (i[0] << 24) + (i[1] << 16) + (i[2] << 8) + i[3];
+            retval = (a << 24) + (b << 16) + (c << 8) + d;
         } catch (Exception e) {
         }
         return retval;
